When loading a program's content from the CMS fails, the template gets an empty answer and the base fragment forgets the request. If the viewer leaves the page, restores the network and comes back, the page stays blank unless the template asks again itself. Let a template choose to have its most recent CMS content request repeated on return from a stop if it ended without a content, with the same episode focus and the usual answer callback. Anything requested since then takes precedence. Templates that do not choose this must behave as today; Tencent catalogue requests stay out of scope.

The content callback in requestContent has two ends that matter here. onContentResult passes the content on with the index from indexOf, and onError calls onItemContentResult(uuid, null, 0). After the error nothing in the fragment records that the load failed, nor which uuid, autoSub and episodeId it was for. On the next onResume the lines only deal with lifeCircle and the player, so the base has no means of putting a blank page right.

Every template that wants to recover would have to keep those three values itself and decide when to ask again. That belongs in the base, because requestContent is where the values and the outcome meet, and onResume is where a return can be recognised. The episode id matters most: the template receives only an index, so a repeated call that loses the id could land on a different episode.

I make it a choice through a protected reloadFailedContent() that returns false, in the same manner as hasPlayer() just above it. Switching it on for everyone would send a second answer to templates that probably already reload in their own onResume, and some may not expect onItemContentResult on a return at all. With the default, the condition in onResume is false and no additional request goes out.

The other decision is what to remember. A list of all failures looks thorough but is wrong for a page where the viewer moves between programs: if "c1" fails and "c2" then loads, repeating "c1" on return would push an old program's answer over the one on screen. So I keep only the most recent request, in mLastRequest, and each new call replaces it.

Answers can also arrive out of order. Suppose "c1" is asked, then "c2", and the error for "c1" comes last. If I kept a single failed flag on the fragment, that late error would mark the wrong request. Instead each call creates its own ContentRequest, and its callback writes failed on that object alone. The late error then marks an object mLastRequest no longer points to, and nothing is repeated. The same holds when one uuid is asked twice, which a comparison of ids would not tell apart.

Take uuid "c1" with autoSub true and episode "e3", and an error on the first try. Under the present lines the template gets ("c1", null, 0), and a return to the page sends nothing. Under the new lines the template gets the same first answer; when it has chosen the option, the return calls requestContent("c1", true, "e3"), and a successful load answers with "c1", the content and whatever index indexOf gives for "e3". If the content had loaded the first time, failed is false and the return sends nothing under either set of lines.

onContentResult may also be handed a null content, since its parameter is marked nullable. The template then sees null just as it does after an error, so I count that as failed too. A repeat creates a fresh request whose failed flag starts false, so there is one attempt per return; if it fails again, the next return tries once more. There is no timer and no loop.

For the moment of the repeat I use lifeCircle == 3, which is the value after a stop, so a first show and a pause and resume before any stop do not trigger it. It comes after the player is prepared, so a template that starts playback from an answer finds the player in place if the answer is immediate. An error that arrives while the page is stopped is covered as well, because the flag is set by the time onResume reads it.

Two paths send no CMS request but still show that the page has moved on. In getContent, a "TX-" content type clears mLastRequest before the listener check, so an older CMS failure cannot come back over a Tencent program. In requestContent, the new object is stored ahead of the empty uuid check, so a call with an empty uuid also supersedes the earlier one and is itself never marked failed. Tencent answers go to the fragment's own listener, so their failures are outside what this remembers.

Callers such as getContent(mModelResult.getVideoId(), false) keep their signature, and their autoSub value is kept for the repeat. A test should pin down that a template without the option sends one request across a failure and a return, and that one with it sends a second with the same three values. It should also check that a success, a newer request or a Tencent request in between prevents the repeat, and that a late error for a replaced request does nothing on return.

@@ -62,6 +62,8 @@
 
     private ContentContract.Presenter mContentPresenter;
     private TencentModel mTencentModel;
+    /** Latest CMS content request; null when a Tencent one came after it. */
+    private ContentRequest mLastRequest;
 
     protected abstract int getLayoutId();
 
@@ -74,6 +76,15 @@
     public abstract void setModuleInfo(ModelResult<ArrayList<Page>> result);
 
     public boolean hasPlayer() {
+        return false;
+    }
+
+    /**
+     * Whether a return to the page (a resume after onStop) repeats the latest CMS content request
+     * when that ended in an error or without a content. The repeated request answers through
+     * onItemContentResult like the first one. Tencent requests are not repeated.
+     */
+    protected boolean reloadFailedContent() {
         return false;
     }
 
@@ -118,6 +129,13 @@
         if (hasPlayer() && videoPlayerView == null) {
             prepareMediaPlayer();
         }
+        // 3 is only set by onStop, so a first show never repeats a request
+        if (lifeCircle == 3 && reloadFailedContent()) {
+            ContentRequest request = mLastRequest;
+            if (request != null && request.failed) {
+                requestContent(request.uuid, request.autoSub, request.episodeId);
+            }
+        }
     }
 
     @Override
@@ -193,6 +211,8 @@
     protected void getContent(String uuid, final Program program) {
         String contentType = program != null ? program.getL_contentType() : null;
         if (contentType != null && contentType.startsWith("TX-")) {
+            // the page moved on, an earlier CMS failure must not come back over this program
+            mLastRequest = null;
             if (!(this instanceof TencentModel.TencentContentResultListener)) {
                 return;
             }
@@ -213,7 +233,26 @@
         requestContent(uuid, autoSub, null);
     }
 
+    /**
+     * One CMS content request. Its callback marks only its own request, so a late answer to an
+     * earlier request says nothing about the latest one.
+     */
+    private static class ContentRequest {
+        final String uuid;
+        final boolean autoSub;
+        final String episodeId;
+        boolean failed = false;
+
+        ContentRequest(String uuid, boolean autoSub, String episodeId) {
+            this.uuid = uuid;
+            this.autoSub = autoSub;
+            this.episodeId = episodeId;
+        }
+    }
+
     private void requestContent(final String uuid, boolean autoSub, final String episodeId) {
+        final ContentRequest request = new ContentRequest(uuid, autoSub, episodeId);
+        mLastRequest = request;
         if (TextUtils.isEmpty(uuid) || getContext() == null) {
             return;
         }
@@ -223,6 +262,7 @@
         mContentPresenter.getContent(uuid, autoSub, new ContentContract.View() {
             @Override
             public void onContentResult(String id, @Nullable Content content) {
+                request.failed = content == null;
                 onItemContentResult(uuid, content, indexOf(content, episodeId));
             }
 
@@ -232,6 +272,7 @@
 
             @Override
             public void onError(@Nullable android.content.Context context, @Nullable String code, @Nullable String desc) {
+                request.failed = true;
                 onItemContentResult(uuid, null, 0);
             }
         });
